The house-choosing screen reloads its list on every resume, so a user who checks houses, opens the calculator and comes back finds the list reloaded. The fresh items probably come back unchecked. A failed load shows nothing: the screen stays blank with no message and no retry. Pressing the button with nothing checked still resets and recomputes the shared calculator state before refusing.

The list should reload only on first entry, after visiting the house list from the title bar, or after a failure. Failures should be explained. An empty selection should leave the calculator alone.

Right now `onResume` calls `binding.activityHouseChooseRefresh.autoRefresh()` unconditionally. The refresh listener calls `queryPropertyPresenter.queryProperty()`, and `showResult` then replaces the adapter's data with `response.getHouseList()`. The comment above the call says this is meant to pick up changes when the user comes back from other screens. There are really only two screens the user leaves to from here: the house list route opened by the title bar's submit action, and the calculator web page opened by the bottom button.

Coming back from the house list route is a good reason to reload, because houses may have been added there. Coming back from the calculator is not. It throws away the work the user did on this screen. The checked state lives on each `BaseHouseListBean`, and the reload swaps those beans for new ones from the response, which are probably unchecked.

Take three houses where the user ticks the first two, presses the button and then returns from the calculator. Under the present lines the resume refreshes and the list is replaced. Both ticks are most likely gone, and choosing a different combination means ticking everything again.

Under the new lines the resume does nothing, because no reason to reload is pending. The same three houses stay in the adapter with the first two still ticked.

I want the reload to depend on whether the list may be stale. A boolean field `reloadOnResume`, starting at true, covers it. `onResume` refreshes only when the flag is set, and clears the flag before calling `autoRefresh()`. The title bar's `onSubmit` sets the flag just before navigating to the house list route.

Because the activity is started fresh by an `Intent` from the web bridge and from the service, each new instance begins with the flag set. The first resume therefore still loads the list exactly as it does today.

I considered keeping the reload on every resume and restoring the ticks afterwards, by matching new beans against the previously checked ones. That needs a way to identify a house and to set its checked state, and this screen touches neither. It would also keep making a needless network request every time the calculator is closed. Not reloading is simpler and matches what the user expects.

An explicit pull-to-refresh still goes through the unchanged listener and reloads everything. Losing ticks on a pull is what a pull means, so I leave that alone.

The second gap is failure. `showErrorResult` is empty. When the query fails, the refresh indicator is probably stopped through `closeLoading` by the presenter. Beyond that the user sees an empty list with no status view at all, since only `showResult` ever calls `showStatus`.

With the new reload flag this matters more: a failed first load would otherwise never be retried by resuming. So `showErrorResult` sets `reloadOnResume` back to true and calls `closeLoading()` itself, which only finishes the indicators and is harmless if the presenter already did. It then explains the failure. When the adapter holds no real item, the message goes into the status view where "暂无数据" would otherwise appear. When a list is already on screen, the message goes into a toast so the data the user may have ticked stays visible. An absent or empty `msg` falls back to a short "load failed, pull to retry" text.

To avoid writing the status logic twice, `showResult` and `showErrorResult` both go through one helper that takes the text to show. It keeps the same threshold as today, `getRealItemCount()<1`, showing the status with `R.mipmap.ic_no_data` when empty and dismissing it otherwise. For a successful reply the text is still "暂无数据", so that path behaves as it does now.

The helper also enables the bottom button only when there is at least one house. With an empty list there is nothing that could be checked, and a disabled button says so more clearly than the toast. Before the first reply arrives the button stays enabled, and pressing it then just shows the existing refusal toast.

The third point is the button handler itself. Its own comment admits that `CalculateBuilder.getInstance().reset()` and `calculate()` run before the selection is read, even when the check then stops. So pressing the button with nothing ticked wipes whatever state the shared singleton held, and then only shows "请选择需要出售的房源".

I move the selection check first. Only a non-empty selection resets and recomputes the calculator. The relative order of `reset()`, `calculate()` and `setSellList` stays as it is, because `calculate()` may depend on the request contents in ways I have not checked.

I do move `setSellList(sellLists)` ahead of `openHouseCalculate()`. The page, or whatever it calls back into, may read the shared request when it opens, and storing the houses first removes any doubt. Starting a page is asynchronous anyway, so for current readers the order is probably indistinguishable.

For the empty case, under the present lines pressing the button with no ticks runs `reset()` and `calculate()` on the singleton and then shows the toast. Under the new lines it shows the same toast and leaves the singleton untouched.

The handler body moves into a private `submitSelection()` method, with the tick collection in its own small method, so the anonymous listener becomes a one-line call. Nothing outside the class sees these. The route path, the `Intent` entry points, the public constants, `viewModel`, and the toast texts all stay as they are. The file's header comment describes the reload-on-every-resume behaviour and the old button order, so it has to be rewritten to match, and so do the comments in the title bar handler and `onResume`.

A test should cover four things. After checking items and a pause and resume with no title bar navigation, the presenter is not asked again and the ticks survive. After `onSubmit`, the next resume queries again. After `showErrorResult` with an empty adapter, the status view carries the message and the following resume queries again. Pressing the button with nothing checked never calls `reset()` on `CalculateBuilder`, and with one house checked the sell list is set before the page opens.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's houses with checkboxes so that some can be picked for sale in a house-exchange
- * calculation. Each resume starts a pull-to-refresh, which asks the presenter to query properties.
- * The reply comes back through showResult, fills the adapter and shows or hides an empty-state
- * view. The bottom button collects the checked houses, refuses when none are checked, opens the
- * calculator web page and stores the selection in the shared CalculateBuilder request. The title
- * bar's submit action opens a house list route instead.
+ * calculation. The list is loaded by a pull-to-refresh on the first resume, again after the title
+ * bar's submit action has opened the house list route, and again after a failed load; coming back
+ * from the calculator page keeps the list and the houses checked in it. The presenter's reply comes
+ * back through showResult, fills the adapter and shows or hides an empty-state view; a failure comes
+ * back through showErrorResult and shows its message. The bottom button collects the checked houses
+ * and refuses when none are checked without touching the shared CalculateBuilder; otherwise it
+ * resets and recomputes the calculator, stores the selection in its request and opens the
+ * calculator web page.
  */
 package com.garrilix.housecloud.model.replacement.activity;
 
@@ -46,6 +49,13 @@
 
     private QueryPropertyPresenter queryPropertyPresenter;
 
+    /**
+     * Whether the next onResume reloads the list. True for the first resume, after the house list
+     * route has been opened from the title bar, and after a failed load; false otherwise, so that
+     * returning from the calculator page keeps the houses the user has checked.
+     */
+    private boolean reloadOnResume = true;
+
 
     /**
      * Refresh reloads the whole list; load-more does nothing and is also disabled in initView.
@@ -92,6 +102,8 @@
             @Override
             public void onSubmit() {
                 // Opens the house list route with viewType 0 and resultPage -1 as int extras.
+                // Houses may be added there, so the list is reloaded when this screen resumes.
+                reloadOnResume = true;
                 ARouter.getInstance().build("/house_pub/PUB_HOUSE_LIST").withInt("viewType",0).withInt("resultPage",-1).navigation();
 
             }
@@ -123,46 +135,7 @@
         binding.activityHouseChooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared calculator state is reset and recomputed before the selection is
-                // read, even when the check below then stops.
-                CalculateBuilder.getInstance().reset();
-                CalculateBuilder.getInstance().calculate();
-
-                List<BaseHouseListBean> sellLists = new ArrayList<>();
-                for (BaseHouseListBean houseListBean : houseReplacementAdapter.getData()) {
-                    if (houseListBean.isChecked()) sellLists.add(houseListBean);
-                }
-                // With no checked house, the button only shows a message and the web page is not
-                // opened.
-                if (sellLists.size()<1) {
-                    showToast("请选择需要出售的房源");
-                    return;
-                }
-                WebViewBuilder.Callback callback = new WebViewBuilder.Callback() {
-                    @Override
-                    public void success() {
-
-                    }
-
-                    @Override
-                    public void failed(String errorMsg) {
-
-                    }
-                };
-
-                WebViewBuilder build = new WebViewBuilder.Builder(ReplacementHouseChooseActivity.this)
-                        .setTitle("换房计算器")
-                        .setBaseUrl("https://calc.example/#/")
-                        .setCallback(callback)
-                        .build();
-
-
-                build.openHouseCalculate();
-
-                // The checked houses are stored in the request of the shared CalculateBuilder
-                // singleton, where other code that reads CalculateBuilder can find them.
-                CalculateBuilder.getInstance().getCalculateRequest().setSellList(sellLists);
-
+                submitSelection();
             }
         });
 
@@ -175,8 +148,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume reloads the list when the user comes back from other screens.
-        binding.activityHouseChooseRefresh.autoRefresh();
+        // Reloads only when the list has not loaded yet or may be stale; coming back from the
+        // calculator page keeps the current list and the houses checked in it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            binding.activityHouseChooseRefresh.autoRefresh();
+        }
     }
 
     @Override
@@ -215,11 +192,7 @@
 
             // Fewer than one real item shows the "暂无数据" (no data) status; otherwise the status
             // view is dismissed.
-            if (houseReplacementAdapter.getRealItemCount()<1){
-                binding.activityHouseChooseStatus.showStatus("暂无数据", R.mipmap.ic_no_data);
-            }else {
-                binding.activityHouseChooseStatus.dismiss();
-            }
+            updateEmptyState("暂无数据");
 
 
 
@@ -231,11 +204,83 @@
 
     @Override
     public void showErrorResult(String errorCode, String msg) {
-
+        // A failed load is retried on the next resume, and can be retried at once by pulling.
+        reloadOnResume = true;
+        closeLoading();
+
+        String text = (msg == null || msg.isEmpty()) ? "加载失败，请下拉重试" : msg;
+        // With nothing on screen the message takes the place of the list; otherwise the list the
+        // user may have checked stays visible and the message is only toasted.
+        if (houseReplacementAdapter.getRealItemCount()<1){
+            updateEmptyState(text);
+        }else {
+            showToast(text);
+        }
     }
 
     @Override
     public boolean useViewBinding() {
         return true;
     }
+
+    /**
+     * Shows the given status text when the list holds no real item and dismisses the status view
+     * otherwise. The bottom button is only enabled while there is at least one house to check.
+     */
+    private void updateEmptyState(String emptyText) {
+        boolean empty = houseReplacementAdapter.getRealItemCount()<1;
+        if (empty){
+            binding.activityHouseChooseStatus.showStatus(emptyText, R.mipmap.ic_no_data);
+        }else {
+            binding.activityHouseChooseStatus.dismiss();
+        }
+        binding.activityHouseChooseButton.setEnabled(!empty);
+    }
+
+    private List<BaseHouseListBean> collectCheckedHouses() {
+        List<BaseHouseListBean> sellLists = new ArrayList<>();
+        for (BaseHouseListBean houseListBean : houseReplacementAdapter.getData()) {
+            if (houseListBean.isChecked()) sellLists.add(houseListBean);
+        }
+        return sellLists;
+    }
+
+    /**
+     * Hands the checked houses to the house-exchange calculator. With no checked house only a
+     * message is shown and the shared CalculateBuilder is left as it is; otherwise its state is
+     * reset and recomputed, the selection is stored in its request and the web page is opened.
+     */
+    private void submitSelection() {
+        List<BaseHouseListBean> sellLists = collectCheckedHouses();
+        if (sellLists.size()<1) {
+            showToast("请选择需要出售的房源");
+            return;
+        }
+
+        CalculateBuilder.getInstance().reset();
+        CalculateBuilder.getInstance().calculate();
+        // The checked houses are stored in the request of the shared CalculateBuilder singleton
+        // before the page opens, so that the page and other code reading it can find them.
+        CalculateBuilder.getInstance().getCalculateRequest().setSellList(sellLists);
+
+        WebViewBuilder.Callback callback = new WebViewBuilder.Callback() {
+            @Override
+            public void success() {
+
+            }
+
+            @Override
+            public void failed(String errorMsg) {
+
+            }
+        };
+
+        WebViewBuilder build = new WebViewBuilder.Builder(ReplacementHouseChooseActivity.this)
+                .setTitle("换房计算器")
+                .setBaseUrl("https://calc.example/#/")
+                .setCallback(callback)
+                .build();
+
+        build.openHouseCalculate();
+    }
 }
